Door rows in the remote open-door list pick their background colour from the holder's raw adapter position. When that position is RecyclerView.NO_POSITION, no colour is set, so a recycled row can keep another door's colour. Any header rows also shift the whole colour cycle. The colour should follow the door's place in the data list, and every bound row should always get one of the four backgrounds.

Today `convert` switches on `helper.getAdapterPosition() % 4`. It sets orange, purple, green or blue for 3, 2, 1 and 0. The `default` branch only breaks. The comment above the switch already admits the gap: for NO_POSITION (-1), `-1 % 4` is -1, no case matches, and the row keeps whatever background it had before. Rows are recycled, so that leftover colour belongs to a different door, and the alternating pattern breaks in a way that looks random. There is a second problem. In this adapter family the adapter position counts header rows. If a header is ever added, the first door lands on green instead of blue and the whole cycle is off by one.

I want the colour to depend on the item's index in the data, and I want it to be defined for every row. I'll put the index calculation in a small private helper, `backgroundIndex`. When the adapter position is valid, it subtracts `getHeaderLayoutCount()`. When that still leaves a negative value, it falls back to `getData().indexOf(item)`, and to 0 if that fails too. The switch then gets a value that is never negative. I'm also folding `default` into the blue branch so no path leaves the background untouched.

One alternative the code suggests is taking `Math.abs` of the position, or simply painting -1 blue. Either one gives every row a colour, but the colour would have nothing to do with the door's real place, and headers would still shift the cycle. Another option is to always use `indexOf`. That is linear per bind and depends on `equals`, so I keep it as the fallback only. A third option is `getLayoutPosition`, but it counts headers just like the adapter position, so it fixes nothing.

Some examples, first with no headers. The door at position 5 gives 5 % 4 = 1, green, before and after the change. With one header row, the first door has adapter position 1. Today it gets green. With the new code it gets 1 − 1 = 0, blue. For a holder whose adapter position is -1 while its item sits at data index 2, today no background is set at all. With the new code the holder gets purple. If the item can't be found either, it gets blue. If `equals` treats two items as the same, `indexOf` may return the earlier one's index in that rare fallback. That only affects colour, which I can accept.

Nothing else in the bind changes: the name and owner texts, the visibility of `tv_company` and the click target stay as they are. The constructor is untouched, so the fragment still builds the adapter from its key list the same way. A test should check that data indices 0 through 4 produce blue, green, purple, orange, blue, both with and without a header. It should also check that a holder with NO_POSITION still gets a background derived from the item's data index.

@@ -21,12 +21,10 @@
     @Override
     public void convert(BaseViewHolder helper, AesUserKeyDTO item) {
 
-        // Backgrounds cycle every four rows, e.g. position 5 gives 5 % 4 = 1, green. If the
-        // position is RecyclerView.NO_POSITION (-1), -1 % 4 is -1, no case matches and the row
-        // keeps its earlier background.
-        switch (helper.getAdapterPosition() % 4) {
-            default:
-                break;
+        // Backgrounds cycle every four data items, e.g. data index 5 gives 5 % 4 = 1, green.
+        // Header rows are not counted and the index is never negative, so every row gets one of
+        // the four backgrounds and none keeps a colour from an earlier binding.
+        switch (backgroundIndex(helper, item) % 4) {
             case 3:
                 helper.itemView.setBackgroundResource(R.drawable.ac_bg_bluetooth_item_orange);
                 break;
@@ -37,6 +35,7 @@
                 helper.itemView.setBackgroundResource(R.drawable.ac_bg_bluetooth_item_green);
                 break;
             case 0:
+            default:
                 helper.itemView.setBackgroundResource(R.drawable.ac_bg_bluetooth_item_blue);
         }
 
@@ -65,4 +64,17 @@
         return true;
     }
 
+    // Index of the item in the data list, not counting header rows. When the holder has no
+    // adapter position, the item is looked up in the data instead; if that fails too, 0.
+    private int backgroundIndex(BaseViewHolder helper, AesUserKeyDTO item) {
+        int index = helper.getAdapterPosition();
+        if (index >= 0) {
+            index -= getHeaderLayoutCount();
+        }
+        if (index < 0) {
+            index = getData().indexOf(item);
+        }
+        return index < 0 ? 0 : index;
+    }
+
 }
